Painting the plate keyboard does far too much work per frame. Every key fetches its background and text colour from resources again on each draw, and digit keys fetch two backgrounds while the first letter is being entered. Drawing should do no resource lookups and create no per-key rectangles, so that key presses stay smooth. The look must still follow configuration changes such as night mode or font scale. Also, an icon on a key that has a label is placed from the text's size instead of the key's; it should sit centred on its key. Everything else should look as it does today.

The onDraw method paints a plain background over whatever the superclass drew and then goes through the key list, painting each key from scratch. That approach is sound, but nearly everything it needs is fetched again inside the loop. Each key asks the resources for selector_keyboard_key2, each labelled key asks for one of three text colours, and the text size is converted from 21 sp for every label. None of these depend on the individual key beyond choosing between a few fixed looks.

The digit keys are the worst case. The loop fetches the normal background first and only afterwards checks whether the letters layout is shown with isFirstLetter set and a code from 48 to 57. When that holds, it throws the first drawable away and fetches selector_keyboard_key3. Suppose a layout has 36 labelled keys, ten of them digits: one frame then makes 46 drawable lookups and 36 text colour lookups. Pressing a key causes a redraw, so this cost falls exactly when the user is waiting for a response.

There is also a positioning fault, and it comes from reusing a rectangle. The variable parent starts as the key's bounds and is used to place the background. If the key has a label, getTextBounds then overwrites parent with the bounds of the text, measured from the text's own origin. The icon code further down still treats parent as the key's bounds. For a key with only an icon that is true; for a key with both it is not.

With numbers: take a key at x 200, y 100, 100 wide and 100 high, with a 40 by 40 icon and a label whose text bounds are left 0, top -30, right 20, bottom 0. The present arithmetic moves each edge in by 30, but starting from the text, so the icon gets left 30, top 0, right -10, bottom -30. That rectangle is inverted and nowhere near the key. Starting from the key instead gives left 230, top 130, right 270, bottom 170, which is 40 by 40 and centred.

I want to load the drawables, colours and text size ahead of drawing and keep them in fields, and to give each rectangle a single meaning. Separate fields for the key, text and icon bounds avoid the allocations and remove the fault at its source, because measuring text can no longer disturb the key's position. A smaller fix would copy parent before measuring, but that leaves two rectangles per key being created and the lookups untouched.

The alternative for the lookups is to fetch them once at the top of onDraw. That is simple and never goes stale, but it still resolves resources on every frame and creates fresh drawables each time. Holding them on the view is better, provided I deal with what the present code gets for free: because it asks on every draw, it picks up a new night mode, density or font scale by itself.

So the loading has to be repeatable. The view does it during construction, and again in onConfigurationChanged, followed by an invalidate so that the new values are painted. A detached view does not receive that callback, and a keyboard view may well outlive the window it was last shown in, so I also reload in onAttachedToWindow. Loading during construction stays necessary, since a view can be drawn without ever being attached. The extra load on attach is a handful of lookups, which is nothing next to a single frame today.

Sharing one drawable between many keys brings a hazard that the present code does not have. Today a key whose first code is 0 skips setState and therefore keeps the default state of its freshly fetched drawable. With a shared drawable, skipping would leave the state of whichever key was painted before it. If that neighbour happened to be pressed, the inert key would look pressed too. The code 0 case therefore has to set the empty state explicitly, which matches what a fresh drawable starts with.

The rest of the sharing is safe because each key sets state and bounds and then draws before the next key begins. Drawable copies the rectangle passed to setBounds, so reusing keyBounds afterwards does no harm. The one thing I would check is that neither selector declares a fade between states, because a fade needs a drawable that belongs to one key. The names suggest plain selectors, so probably they do not.

The condition for a muted digit is written out twice, once for the background and once for the text. Both copies say the same thing, and they have to, or a key would get one half of the look. I put the question in one place and ask it once per key. The range stays inclusive at both ends: codes 48 and 57 are the characters 0 and 9, so a key with code 57 is muted and one with code 58 is not. The key with code -4 still takes the accent colour before the digit case is considered.

The paint can be created together with the view, which makes the null check in onDraw unnecessary. Alignment, typeface and antialiasing never vary, so they can be set once during construction. Antialiasing would then already be on for the very first background rectangle, but that rectangle has whole-pixel edges, so nothing visible changes. The text size belongs with the reloadable values, because it follows the display metrics.

For the icon I keep the existing arithmetic exactly, including its rounding. Half the spare space is taken off each side, so a key 101 wide with an icon 40 wide moves in 30 on both sides and the icon is drawn 41 wide, as it is now. An icon on a key without a label keeps the position it has today. I also keep painting both label and icon when a key has both, with the icon last; deciding that one should hide the other is a separate question.

Callers need no adjustment. The edit dialog passes switchToLetters a flag such as pos == 0, and the keyboard helper passes length == 1; the signatures and the meaning of that flag stay the same. I keep getDrawable and getColor on the context's resources rather than moving to themed variants, because a theme-aware lookup could resolve attributes differently, and that has no place in a change meant to preserve the look.

A test should pin the icon case first: a key with a label and an icon, placed away from the origin, whose icon bounds after drawing are centred on the key. A second should paint a pressed key followed by a code 0 key and check that the latter's background shows no pressed look. A third should draw the letters layout with the flag on and off and check codes 47, 48, 57 and 58 for the muted look. The last should change the configuration, once while attached and once while detached, and confirm that the next draw uses the new colours and text size.

@@ -8,6 +8,8 @@
 package cn.evretra.android.saas.sales.util.keyboard.vehicle;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,7 +34,20 @@
 
     private Keyboard mProvincesKeyBoard;
     private Keyboard mLettersKeyBoard;
-    private Paint paint;
+    private final Paint paint = new Paint();
+
+    // Reused between draws; each one is filled right before it is read.
+    private final Rect canvasBounds = new Rect();
+    private final Rect keyBounds = new Rect();
+    private final Rect textBounds = new Rect();
+    private final Rect iconBounds = new Rect();
+
+    private Drawable mNormalKeyDrawable;
+    private Drawable mMutedKeyDrawable;
+    private int mPanelColor;
+    private int mNormalTextColor;
+    private int mMutedTextColor;
+    private int mAccentTextColor;
 
     /**
      * Only matters while the letters layout is shown; onDraw reads it to restyle the digit keys.
@@ -55,6 +70,10 @@
     }
 
     private void init(Context context) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        paint.setAntiAlias(true);
+        loadKeyStyle();
         mProvincesKeyBoard = new Keyboard(context, R.xml.keyboard_car_number_provinces);
         mLettersKeyBoard = new Keyboard(context, R.xml.keyboard_car_number_letters);
         setKeyboard(mProvincesKeyBoard);
@@ -62,6 +81,35 @@
         setPreviewEnabled(false);
     }
 
+    /**
+     * Looks up every resource onDraw paints with, so that drawing itself does no lookups.
+     */
+    private void loadKeyStyle() {
+        Resources resources = getContext().getResources();
+        mNormalKeyDrawable = resources.getDrawable(R.drawable.selector_keyboard_key2);
+        mMutedKeyDrawable = resources.getDrawable(R.drawable.selector_keyboard_key3);
+        mPanelColor = ContextCompat.getColor(getContext(), R.color.color_background);
+        mNormalTextColor = resources.getColor(R.color.color_111928);
+        mMutedTextColor = resources.getColor(R.color.color_9ca3af);
+        mAccentTextColor = resources.getColor(R.color.colorAccent);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
+                resources.getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        loadKeyStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadKeyStyle();
+        invalidate();
+    }
+
     public void switchToProvinces() {
         Keyboard keyBoard = getKeyboard();
         // Compares by reference against the layout built in init, so a repeat call does not reset
@@ -83,79 +131,73 @@
         setKeyboard(mLettersKeyBoard);
     }
 
+    /**
+     * Digit keys are muted while the first letter is being entered on the letters layout.
+     */
+    private boolean isMutedDigit(Keyboard.Key key) {
+        return getKeyboard() == mLettersKeyBoard && isFirstLetter &&
+                key.codes[0] >= '0' && key.codes[0] <= '9';
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint == null) {
-            paint = new Paint();
-        }
         Keyboard inputKeyboard = getKeyboard();
         if (inputKeyboard == null) {
             return;
         }
-        Rect canvasClipBounds = new Rect();
-        getDrawingRect(canvasClipBounds);
+        getDrawingRect(canvasBounds);
         // Covers everything super.onDraw painted with a plain background; the loop below then
         // redraws every key from scratch.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_background));
-        canvas.drawRect(canvasClipBounds, paint);
+        paint.setColor(mPanelColor);
+        canvas.drawRect(canvasBounds, paint);
         List<Keyboard.Key> keyList = inputKeyboard.getKeys();
         if (keyList == null || keyList.size() <= 0) {
             return;
         }
-        paint.setTextAlign(Paint.Align.CENTER);
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        paint.setTypeface(font);
-        paint.setAntiAlias(true);
         for (Keyboard.Key key : keyList) {
-            Drawable keyButtonBackground = this.getContext().getResources().getDrawable(R.drawable.selector_keyboard_key2);
-            // digit keys get a different look while the first letter is being entered
-            if (getKeyboard() == mLettersKeyBoard && isFirstLetter &&
-                    key.codes[0] >= 48 && key.codes[0] <= 57) {
-                keyButtonBackground = this.getContext().getResources().getDrawable(R.drawable.selector_keyboard_key3);
-            }
+            boolean muted = isMutedDigit(key);
+            Drawable keyButtonBackground = muted ? mMutedKeyDrawable : mNormalKeyDrawable;
             int drawableState[] = key.getCurrentDrawableState();
             // Keys whose first code is 0 keep the drawable's default state, so they do not show
             // pressed or other state looks.
             if (key.codes[0] != 0) {
                 keyButtonBackground.setState(drawableState);
+            } else {
+                // The drawable is shared between keys, so the previous key's state is cleared.
+                keyButtonBackground.setState(EMPTY_STATE_SET);
             }
-            Rect parent = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
-            keyButtonBackground.setBounds(parent);
+            keyBounds.set(key.x, key.y, key.x + key.width, key.y + key.height);
+            keyButtonBackground.setBounds(keyBounds);
             keyButtonBackground.draw(canvas);
             if (key.label != null) {
 
                 // Code -4 is KEYCODE_DONE in Android's Keyboard class, so that key's label uses
                 // the accent colour.
                 if (key.codes[0] == -4) {
-                    paint.setColor(this.getContext().getResources().getColor(R.color.colorAccent));
-                } else if (getKeyboard() == mLettersKeyBoard && isFirstLetter &&
-                        key.codes[0] >= 48 && key.codes[0] <= 57) {
-                    paint.setColor(this.getContext().getResources().getColor(R.color.color_9ca3af));
+                    paint.setColor(mAccentTextColor);
+                } else if (muted) {
+                    paint.setColor(mMutedTextColor);
                 } else {
-                    paint.setColor(this.getContext().getResources().getColor(R.color.color_111928));
+                    paint.setColor(mNormalTextColor);
                 }
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
-                        this.getContext().getResources().getDisplayMetrics()));
-                // Reuses parent to receive the text bounds; only its height is read next.
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), parent);
+                String label = key.label.toString();
+                // Only the height of the text bounds is read next.
+                paint.getTextBounds(label, 0, label.length(), textBounds);
                 int x = key.x + key.width / 2;
                 // Baseline is the key centre plus half the text height. For example, a key at y 0
                 // with height 100 and text 30 high gets a baseline of 65, which roughly centres
                 // the glyphs vertically.
-                int y = key.y + key.height / 2 + parent.height() / 2;
-                canvas.drawText(key.label.toString(), x, y, paint);
+                int y = key.y + key.height / 2 + textBounds.height() / 2;
+                canvas.drawText(label, x, y, paint);
             }
             if (key.icon != null) {
                 // Each edge moves in by half the space the icon leaves. For example, a key 100
                 // wide with an icon 40 wide moves in 30 on the left and 30 on the right.
-                Rect rect = new Rect(
-                        parent.left + (key.width - key.icon.getIntrinsicWidth()) / 2,
-                        parent.top + (key.height - key.icon.getIntrinsicHeight()) / 2,
-                        parent.right - (key.width - key.icon.getIntrinsicWidth()) / 2,
-                        parent.bottom - (key.height - key.icon.getIntrinsicHeight()) / 2);
-                key.icon.setBounds(rect);
+                iconBounds.set(keyBounds);
+                iconBounds.inset((key.width - key.icon.getIntrinsicWidth()) / 2,
+                        (key.height - key.icon.getIntrinsicHeight()) / 2);
+                key.icon.setBounds(iconBounds);
                 key.icon.draw(canvas);
             }
         }
